Several consent checks in this test can pass without the code under test doing anything. The managers keep the last consent value they were given, and some cases expect exactly the value that an earlier case, or another test, may have left there. The clearest one is the unknown GDPR status for `MillennialGDPR`, which expects consent to be required right after a case that already made it required. Each check that a consent flag gets set should hold only because of the settings of its own case, so that a broken pass-through really fails. No existing check may be dropped.

The weakness is easiest to see in `millennialRequiredFollowsGdprAndDataOnlyWithConsent`. It applies GDPR without consent, calls `SetupGdprConsentFromMopub` and asserts that `MMSDK.isConsentRequired()` is true. It then clears the GDPR status, grants consent, calls the same method and asserts true again. The comment says that an unknown status still makes consent required, but the flag is already true at that point. The second assertion therefore cannot distinguish a method that sets the flag from one that ignores an unknown status.

With values, the first call uses `true` and `false` and gives a required flag of true. The second uses `null` and `true`. If `SetupGdprConsentFromMopub` skipped the flag for `null`, the flag would still read true and the present test would pass. If the flag is brought to false between the two cases, the same fault leaves it at false and the assertion fails, while correct code moves it from false to true.

The same problem exists between tests in a weaker form. `millennialGetsConsentFromMopub` expects true, which the other Millennial test may have left behind if it runs first in the same class loader. On the Inneractive side, the first loop case is GDPR applying without consent, with false expected, and false may simply be what the manager already holds. The reflection in `freshInitialize` shows that static state does survive on this side, but it resets only `_isInitialized`, not the consent held by the manager.

I want each of these cases to start from the opposite of the value it expects. For Inneractive I can do that with what the test already relies on: with GDPR applying, the result follows `canCollect`. A small helper can set those two properties, run `freshInitialize` and assert the starting value, so a failed preparation shows up at once. The two loop cases that expect false then start from true, and the case that expects true starts from false. The once-only test starts from false before it expects true.

For `MMSDK` the starting value is always false, because both Millennial tests expect true. I get there through `SetupGdprConsentFromMopub` with GDPR not applying and no consent, and I assert that the flag is false afterwards. The test's name says that the required flag follows GDPR, yet the cases around it only ever expect true, so this also covers the missing half of that claim. It assumes that a status of `false` switches the flag off, which probably holds given the name. If it does not, the failure is worth having.

I considered resetting the managers' fields by reflection, as is done for `_isInitialized`. That would tie the test to private fields of two external libraries, whereas the preparation I have in mind uses only calls the test makes already. Reordering the cases so that expected values alternate would help within one test, but the first case of each test would still depend on what ran before it.

The call counts need some care. `consentDataCalls()` is compared with a number stored in `calls`, so the first preparation in each Millennial test has to run before that number is read. In the two-case test a second preparation runs between the cases. It has no consent, so it should make no `setConsentData` call, and the final expectation of `calls + 1` still stands. That expectation now also covers the case of GDPR not applying without consent, which fits the rule that data is passed only with consent.

The Inneractive preparation uses its own app ID, `app-before`. In the loop it runs before the case itself, so the case's own `freshInitialize` still leaves `app-$applies` behind as the last app ID. The once-only test likewise initializes with `app-1` after its preparation. The class comment should explain why checks start from the opposite value, because otherwise the additional initialization looks redundant.

@@ -3,8 +3,10 @@
  * "mopub.consent" system properties, reach two other SDKs' managers. InneractiveUtils.Initialize
  * passes consent and the app ID only on its first call, so freshInitialize resets its private
  * static flag by reflection before each case. MillennialGDPR is checked through MMSDK state and
- * through StartTimeStats measures of setConsentData. All three properties are saved when the test
- * is built and restored after it.
+ * through StartTimeStats measures of setConsentData. Both managers keep the last value they were
+ * given, so each check that a consent flag gets set starts from the opposite value. Otherwise it
+ * could pass on a value left over from an earlier case or test. All three properties are saved when
+ * the test is built and restored after it.
  */
 package com.mopub.mobileads
 
@@ -39,8 +41,17 @@
         InneractiveUtils.Initialize(RuntimeEnvironment.getApplication(), mapOf("appID" to appId))
     }
 
+    // Leaves the given consent in the manager, so that a case expecting the opposite has to change it.
+    // While GDPR applies, the manager's consent is the same as canCollect.
+    private fun startInneractiveAt(gdprConsent: Boolean) {
+        consent(gdprApplies = true, canCollect = gdprConsent)
+        freshInitialize("app-before")
+        assertEquals(gdprConsent, InneractiveAdManager.getGdprConsent())
+    }
+
     @Test
     fun inneractiveGetsConsentAndAppIdOnce() {
+        startInneractiveAt(gdprConsent = false)
         consent(gdprApplies = true, canCollect = true)
         freshInitialize("app-1")
         assertEquals(true, InneractiveAdManager.getGdprConsent())
@@ -58,6 +69,7 @@
         // GDPR applying without consent gives false, GDPR not applying gives true whatever the
         // consent, and an unknown status gives false even with consent.
         for ((applies, canCollect, expected) in listOf(Triple(true, false, false), Triple(false, false, true), Triple(null, true, false))) {
+            startInneractiveAt(gdprConsent = !expected)
             consent(applies, canCollect)
             freshInitialize("app-$applies")
             assertEquals(expected, InneractiveAdManager.getGdprConsent())
@@ -74,8 +86,17 @@
     private fun consentDataCalls() = StartTimeStats.getInstance()
         .getMeasures("Lcom/millennialmedia/MMSDK;->setConsentData(Ljava/lang/String;Ljava/lang/String;)V").size
 
+    // Brings the required flag to false, so that a case expecting true has to set it. GDPR not
+    // applying is what switches the flag off, and without consent no data call is made.
+    private fun startMillennialNotRequired() {
+        consent(gdprApplies = false, canCollect = false)
+        MillennialGDPR.SetupGdprConsentFromMopub()
+        assertEquals(false, MMSDK.isConsentRequired())
+    }
+
     @Test
     fun millennialGetsConsentFromMopub() {
+        startMillennialNotRequired()
         consent(gdprApplies = true, canCollect = true)
         val calls = consentDataCalls()
         MillennialGDPR.SetupGdprConsentFromMopub()
@@ -88,12 +109,16 @@
 
     @Test
     fun millennialRequiredFollowsGdprAndDataOnlyWithConsent() {
+        startMillennialNotRequired()
         consent(gdprApplies = true, canCollect = false)
         val calls = consentDataCalls()
         MillennialGDPR.SetupGdprConsentFromMopub()
         assertEquals(true, MMSDK.isConsentRequired())
         assertEquals(calls, consentDataCalls())
-        // An unknown status still makes consent required, and with consent the data call is made.
+        // The flag is true now, so it goes back to false before the next case. This makes no data
+        // call, and the count below still starts from calls.
+        startMillennialNotRequired()
+        // An unknown status makes consent required too, and with consent the data call is made.
         consent(gdprApplies = null, canCollect = true)
         MillennialGDPR.SetupGdprConsentFromMopub()
         assertEquals(true, MMSDK.isConsentRequired())
